The hint manager declares operator flags (back, retry, review) that combine with bitwise OR, but nothing uses them. A caller can only send an error code, so every IPTV error dialog gets whatever buttons the receiver picks. Callers should be able to say which buttons a particular dialog offers, for example retry only where retrying makes sense. Invalid combinations should be refused instead of sent. The existing single-argument call must keep sending exactly what it sends today. Both requests should still reach the receiver the same way on every Android release.

Today showDialog takes only an errno string. It builds an intent with the IPTV_HINT_MSG_SHOWDIALOG action and, on Android O and later, points it at the fixed receiver component. It puts the code under the "errno" key and broadcasts it. hideDialog builds the same kind of intent with the hide action and no extras.

The three operator flags, IPTV_HINT_OPERATOR_BACK, _RETRY and _REVIEW, sit in the class next to IPTV_HINT_OPERATOR_NULL. Their comment explains that they combine with bitwise OR, for example BACK | RETRY = 3. But no method takes such a combination and no intent carries one. getDialogResult returns 0 without asking anything. So the flags describe a dialog that callers cannot actually configure.

The gap is real. A DNS failure and a failed upgrade download both produce a dialog, but which buttons are useful differs per failure, and the caller is the one who knows.

What I want is a second showDialog that takes the errno plus an int set of operator flags and sends that set alongside the code. I keep it as an overload rather than changing the existing signature. Callers and tests already invoke showDialog with a single error-code constant, and a one-argument call must still compile. It must also produce the same intent it does now.

That rules out the shortcut of having showDialog(errno) delegate to showDialog(errno, IPTV_HINT_OPERATOR_NULL). That would quietly add an "operator" extra of 0 to every existing broadcast. A receiver that honours the new key would then show a dialog with no buttons where it used to show its default ones. So the single-argument form keeps sending only "errno", and the two-argument form always sends both keys. The distinction matters: an absent key means "receiver decides", while 0 means "no buttons".

Validation belongs in the new path. The flags occupy bits 0 to 2, so I add a combined mask, IPTV_HINT_OPERATOR_ALL, equal to BACK | RETRY | REVIEW, which is 7. A set is acceptable exactly when (operators & ~IPTV_HINT_OPERATOR_ALL) == 0. That accepts 0 through 7 and rejects anything with a higher bit. Negative numbers are rejected automatically, because their high bits are set: -1 & ~7 is nonzero.

On rejection the method logs a warning, sends nothing and returns false. This finally gives showDialog's boolean a meaning beyond "handed off". The single-argument form still returns true unconditionally, and its comments about unchecked codes and asynchronous delivery still hold. I expose the check as a public static method so callers can test a combination before building one.

The errno itself stays unchecked in both forms. The existing comment says any string, null included, reaches the receiver. Changing that for the new overload alone would make the two forms behave inconsistently for no gain, so I repeat the note there.

Once a second show path exists, the intent-construction code would appear three times: the action, the SDK check and the hard-coded package and class strings. I move it into a private buildIntent(action) helper. The Android O comment now lives on that helper. The package and class names become private constants with the same values, so the component an intent targets is unchanged.

The extra keys also become public constants, IPTV_HINT_EXTRA_ERRNO and IPTV_HINT_EXTRA_OPERATOR. The errno key keeps the literal value "errno", so the existing protocol is untouched. The operator key is new, and the receiving side probably ignores keys it does not know. So a receiver that has not yet learned about it keeps working and simply shows its default buttons. Whether the hint receiver actually reads "operator" still has to be checked on that side. This class can only offer the value.

Two examples make the behaviour concrete. showDialog(IPTV_HINT_ERRNO_DNS_NO_RESPONSE), today and afterwards, broadcasts the show action with errno "0009", no other extra, and returns true. showDialog("0009", IPTV_HINT_OPERATOR_BACK | IPTV_HINT_OPERATOR_RETRY) broadcasts errno "0009" and operator 3, and returns true. showDialog("0619", 8) finds 8 & ~7 = 8. It sends nothing, logs a warning and returns false.

getDialogResult does not change behaviour, but its comment should not leave the impression that naming buttons lets a caller learn which one was pressed. Nothing comes back from the receiver, so I extend the comment to say the pressed button is still not reported, even when showDialog named the buttons.

Reporting the choice back would need a reply broadcast and a registered receiver in this class. That is a separate protocol I am not inventing here.

The file header also describes the wire format: showDialog with a code that "travels as the errno extra". I extend it to mention the optional operator set travelling as the "operator" extra. The mContext comment still holds, since both show forms and hideDialog send through it.

Tests should pin down four things:
- The single-argument show intent has no "operator" extra, and its "errno" value matches the constant.
- The two-argument form puts both extras, with the exact int passed.
- IPTV_HINT_OPERATOR_NULL is accepted and sent as 0.
- Values such as 8 and -1 return false and produce no broadcast at all.

The existing assertions that the show and hide actions equal their constants must keep passing. On O and later, the component must remain the same receiver class.

@@ -1,7 +1,9 @@
 /*
  * Asks a separate hint receiver, by broadcast, to show or hide an error dialog for IPTV failures.
  * A caller builds it with a Context, then calls showDialog with one of the string error codes
- * declared here, which travels as the "errno" extra, and calls hideDialog to dismiss it. On
+ * declared here, which travels as the "errno" extra, optionally together with a combination of
+ * the operator flags naming the buttons the dialog should offer, which travels as the "operator"
+ * extra, and calls hideDialog to dismiss it. On
  * Android O and later each broadcast names a fixed receiver component; on earlier releases it
  * carries only the action string. The constructor's Context is the only shared state, and every
  * send goes through it.
@@ -90,6 +92,10 @@
 	public static final int		IPTV_HINT_OPERATOR_BACK = (1<<0);
 	public static final int		IPTV_HINT_OPERATOR_RETRY = (1<<1);
 	public static final int		IPTV_HINT_OPERATOR_REVIEW = (1<<2);
+	/**
+	 * Every operator flag combined; a set passed to showDialog must lie within this mask.
+	 */
+	public static final int		IPTV_HINT_OPERATOR_ALL = IPTV_HINT_OPERATOR_BACK | IPTV_HINT_OPERATOR_RETRY | IPTV_HINT_OPERATOR_REVIEW;
 	
 
 	/**
@@ -99,18 +105,26 @@
 	public static final String  IPTV_HINT_MSG_SHOWDIALOG = "IPTV_HINT_MSG_SHOWDIALOG";
 	public static final String	IPTV_HINT_MSG_HIDEDIALOG = "IPTV_HINT_MSG_HIDEDIALOG";
 	
+	/**
+	 * Extra keys read by the receiver. The errno key is sent with every show request; the operator
+	 * key is sent only when the caller chooses the buttons explicitly.
+	 */
+	public static final String	IPTV_HINT_EXTRA_ERRNO = "errno";
+	public static final String	IPTV_HINT_EXTRA_OPERATOR = "operator";
+	
+	private static final String	IPTV_HINT_RECEIVER_PACKAGE = "com.android.iptv.hint.provider";
+	private static final String	IPTV_HINT_RECEIVER_CLASS = "com.android.iptv.hint.provider.IptvHintReceiver";
+	
+	/**
+	 * Shows the dialog for errno and leaves the choice of buttons to the receiver, so the intent
+	 * carries no operator extra.
+	 */
 	public boolean showDialog(String errno){
-		Intent intent = new Intent(IPTV_HINT_MSG_SHOWDIALOG);  
-		
-		// Android O limits delivery of implicit broadcasts to manifest-declared receivers, so
-		// naming the package and class makes the broadcast explicit and still deliverable.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			intent.setComponent(new ComponentName("com.android.iptv.hint.provider", "com.android.iptv.hint.provider.IptvHintReceiver"));
-		}
+		Intent intent = buildIntent(IPTV_HINT_MSG_SHOWDIALOG);
 		
 		// The code is put in unchanged, with no check against the constants above, so any string,
 		// null included, reaches the receiver.
-		intent.putExtra("errno", errno);
+		intent.putExtra(IPTV_HINT_EXTRA_ERRNO, errno);
 		
 		mContext.sendBroadcast(intent);
 		Log.d(TAG, "showDialog send broadcast!!!");
@@ -118,13 +132,40 @@
 		// was handed off, not that a dialog appeared.
 		return true;
 	}
+	
+	/**
+	 * Shows the dialog for errno offering exactly the buttons in operators, a bitwise OR of the
+	 * operator flags. IPTV_HINT_OPERATOR_NULL asks for a dialog without buttons. A set holding any
+	 * bit outside IPTV_HINT_OPERATOR_ALL, a negative value included, is rejected: nothing is sent
+	 * and false is returned.
+	 */
+	public boolean showDialog(String errno, int operators){
+		if(!isValidOperators(operators)){
+			Log.w(TAG, "showDialog rejects operators " + operators);
+			return false;
+		}
+		
+		Intent intent = buildIntent(IPTV_HINT_MSG_SHOWDIALOG);
+		
+		// As in the single-argument form, the code is not checked against the constants above.
+		intent.putExtra(IPTV_HINT_EXTRA_ERRNO, errno);
+		intent.putExtra(IPTV_HINT_EXTRA_OPERATOR, operators);
+		
+		mContext.sendBroadcast(intent);
+		Log.d(TAG, "showDialog send broadcast with operators " + operators + "!!!");
+		// As above, true means only that the intent was handed off.
+		return true;
+	}
+	
+	/**
+	 * True when operators is a combination of the declared operator flags, NULL included.
+	 */
+	public static boolean isValidOperators(int operators){
+		return (operators & ~IPTV_HINT_OPERATOR_ALL) == 0;
+	}
 
 	public boolean hideDialog(){
-		Intent intent = new Intent(IPTV_HINT_MSG_HIDEDIALOG);
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			intent.setComponent(new ComponentName("com.android.iptv.hint.provider", "com.android.iptv.hint.provider.IptvHintReceiver"));
-		}
+		Intent intent = buildIntent(IPTV_HINT_MSG_HIDEDIALOG);
 		
 		// No extras are sent; the hide request carries only its action.
 		mContext.sendBroadcast(intent);
@@ -133,12 +174,26 @@
 	}
 	
 	/**
-	 * Always returns 0, which equals IPTV_HINT_OPERATOR_NULL, without querying the receiver.
+	 * Always returns 0, which equals IPTV_HINT_OPERATOR_NULL, without querying the receiver; the
+	 * button the user pressed is not reported back, even when showDialog named the buttons.
 	 */
 	public int getDialogResult(){
 		return 0;
 	}
 	
+	
+	/**
+	 * Builds the intent for action. On Android O and later, which limits delivery of implicit
+	 * broadcasts to manifest-declared receivers, naming the package and class makes the broadcast
+	 * explicit and still deliverable; earlier releases carry only the action.
+	 */
+	private Intent buildIntent(String action){
+		Intent intent = new Intent(action);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			intent.setComponent(new ComponentName(IPTV_HINT_RECEIVER_PACKAGE, IPTV_HINT_RECEIVER_CLASS));
+		}
+		return intent;
+	}
 	
 	/**
 	 * The Context is stored as given; its lifetime bounds how long this manager can send
